Every switch this provider answers comes straight from whatever MRNUtils or MRNCommonConfig holds at that moment. A developer or tester cannot force one switch on or off locally, for example to try offline mode or turn caching off, without changing the shared config objects behind it. Those objects also drive unrelated behaviour such as line breaking and bottom sheets.

We want a way to pin any of the boolean switches to a fixed value, clear that pin again, and otherwise keep today's pass-through behaviour. A mistyped switch name should fail loudly rather than be ignored.

Today the provider is a thin adapter. init registers a single instance with HornConfig behind a double-checked flag. After that, each HornConfig2 query forwards to one flag. isRemoteEnabled reads MRNUtils. The other boolean getters read MRNCommonConfig flags whose names have nothing to do with the switch they answer. isRecoveryEnabled reads isUseMixedArrangementEnabled, isCacheEnabled reads isFixLineBreakWidthZeroEnabled, isOfflineEnabled reads isBottomSheetCollapsedOnly, and so on. Nothing sits between the query and the flag, so the flag is the only way to change an answer.

That coupling is the gap. Forcing isCacheEnabled to false today means flipping the zero line break width fix, which also changes text layout. Forcing isOfflineEnabled means changing how bottom sheets collapse. Anyone who wants one switch in a known state for a debug session or an instrumentation test has to disturb unrelated features. The only other route is to replace the registered provider, and init's guard is there to prevent that.

The provider itself is the narrowest place to add a local override. It already owns the mapping from switch to flag, so it can check a per-switch value first and fall back to the flag. I prefer this to adding override hooks inside MRNCommonConfig. Those flags belong to their own features, and an override there would again change line breaking along with the switch. I also prefer it to a second HornConfig2 implementation registered instead of this one, which would fight init's guard.

The override table is a static map from switch name to Boolean, held in a ConcurrentHashMap. init already assumes queries and setup can happen on several threads. A concurrent map lets a getter read while a test thread writes, without taking the class lock that init uses. ConcurrentHashMap rejects null values, which suits the design: "no entry" means "read the flag", and a null passed to the setter means "remove the entry".

Callers need stable names for the switches, so I add one public String constant per boolean getter: remote, recovery, preload, cache, offline, debug, update and strict. The setter checks the name against a fixed list built with Arrays.asList from those constants. It throws IllegalArgumentException with the text "Unknown switch: " plus the name for anything else, including null. A silent no-op for a typo like "cahce" would leave the tester believing an override is active when it is not. A static clearOverrides drops every pin at once, which a test teardown needs.

The getters keep their PatchProxy preamble first, so a hot patch still takes the whole method. After it, each getter looks up its own constant and returns the override if one exists. Only then does it read the backing flag as before. Checking the override before touching the flag also means an overridden switch does not call MRNUtils.getInstance() or MRNCommonConfig.getInstance() at all. That is harmless and slightly cheaper.

getRemoteKeys stays out of this. It returns a list, not a switch, and pinning a list needs a different shape of API with its own questions, such as copying and mutability. The task is about forcing switches on or off, so only the eight boolean getters change, and getRemoteKeys keeps returning the pull-slide phone model list as it receives it.

Two comments become false and need mending. The header says each getter reads its backing flag at call time. That now holds only when no override is set, so the header has to say so and explain that overrides win. The comment in isRecoveryEnabled claims the mixed-arrangement flag "alone decides recovery here". With an override for recovery that is no longer true, so it becomes "decides recovery unless an override is set". The other getter comments only say which flag a switch follows, and they stay accurate for the fallback path.

Take an example. Today, with isFixLineBreakWidthZeroEnabled returning true, isCacheEnabled returns true, and the only way to get false is to turn that layout fix off. After the change, the same config and no override still give true. Once the cache switch is pinned to false, isCacheEnabled returns false while the layout fix stays on. Passing null for the cache switch, or calling clearOverrides, makes it true again on the next query. A second example: pinning offline to true while isBottomSheetCollapsedOnly is false gives true for isOfflineEnabled. Every other switch is unaffected because each getter looks only at its own key.

Edge cases follow from the design. Pinning a switch to the same value its flag already has is allowed and simply makes the answer independent of later config changes. The override table is static and not tied to init. Pins set before init takes effect as soon as the provider is registered, and they survive for the life of the process until cleared. Registration itself does not change: init still creates exactly one provider, and the initialized flag means the same thing.

Nothing else in the program has to change. The constants and static methods are additions, and no existing member changes signature. When no override has ever been set, every getter returns exactly what it returns today. The only new imports are java.util.Arrays, java.util.Map and java.util.concurrent.ConcurrentHashMap. java.util.List is already imported and is reused for the name list.

A test should pin down several things. A fresh provider with an empty override table returns each backing flag unchanged. Setting an override for one switch changes only that getter. Passing null for a pinned switch restores the flag's value. clearOverrides restores all of them. An unknown or null name throws IllegalArgumentException. The test should call clearOverrides in teardown, because the table is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * MRNCommonConfig, and registers one instance of itself with HornConfig through init. init checks
  * the flag, takes the class lock and checks again, so concurrent callers register at most one
  * provider. The flag is set only after register returns, so if register throws, a later call tries
- * again. Each getter reads its backing flag at call time, so config changes show up on the next
- * query.
+ * again. Each boolean switch can also be pinned locally with setOverride, which wins over the
+ * backing flag until it is cleared. Without an override a getter reads its backing flag at call
+ * time, so config changes show up on the next query.
  */
 package com.meituan.android.mrn.config;
 
@@ -13,7 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchConfigProvider implements HornConfig2 {
 
@@ -22,6 +26,47 @@
      * True once a provider has been registered; it is read outside the lock as a fast path.
      */
     public static boolean initialized;
+
+    /**
+     * Names accepted by {@link #setOverride(String, Boolean)}, one per boolean switch.
+     */
+    public static final String SWITCH_REMOTE = "remote";
+    public static final String SWITCH_RECOVERY = "recovery";
+    public static final String SWITCH_PRELOAD = "preload";
+    public static final String SWITCH_CACHE = "cache";
+    public static final String SWITCH_OFFLINE = "offline";
+    public static final String SWITCH_DEBUG = "debug";
+    public static final String SWITCH_UPDATE = "update";
+    public static final String SWITCH_STRICT = "strict";
+
+    private static final List<String> SWITCH_NAMES = Arrays.asList(SWITCH_REMOTE, SWITCH_RECOVERY,
+            SWITCH_PRELOAD, SWITCH_CACHE, SWITCH_OFFLINE, SWITCH_DEBUG, SWITCH_UPDATE, SWITCH_STRICT);
+
+    /**
+     * Local values that win over the backing flags; a switch without an entry reads its flag.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Forces the named switch to value, or clears its override when value is null.
+     */
+    public static void setOverride(String name, Boolean value) {
+        if (!SWITCH_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+        if (value == null) {
+            OVERRIDES.remove(name);
+        } else {
+            OVERRIDES.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every override so all switches read their backing flags again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
 
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2182991)) {
@@ -42,6 +87,8 @@
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13291732);
         }
         // This is the only switch backed by MRNUtils; the rest read MRNCommonConfig.
+        Boolean override = OVERRIDES.get(SWITCH_REMOTE);
+        if (override != null) return override;
         return MRNUtils.getInstance().isRemoteEnabled();
     }
 
@@ -50,8 +97,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8089024)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8089024);
         }
-        // The answer comes from the mixed-arrangement flag, so that flag alone decides recovery
-        // here.
+        Boolean override = OVERRIDES.get(SWITCH_RECOVERY);
+        if (override != null) return override;
+        // The answer comes from the mixed-arrangement flag, so that flag decides recovery here
+        // unless an override is set.
         return MRNCommonConfig.getInstance().isUseMixedArrangementEnabled();
     }
 
@@ -70,6 +119,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1793002)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1793002);
         }
+        Boolean override = OVERRIDES.get(SWITCH_PRELOAD);
+        if (override != null) return override;
         // Preloading follows the page view id fix switch.
         return MRNCommonConfig.getInstance().isFixPageViewIdSwitchEnabled();
     }
@@ -79,6 +130,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3035471)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3035471);
         }
+        Boolean override = OVERRIDES.get(SWITCH_CACHE);
+        if (override != null) return override;
         // Caching follows the zero line break width fix switch.
         return MRNCommonConfig.getInstance().isFixLineBreakWidthZeroEnabled();
     }
@@ -88,6 +141,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14940712)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14940712);
         }
+        Boolean override = OVERRIDES.get(SWITCH_OFFLINE);
+        if (override != null) return override;
         // Offline mode follows the bottom sheet collapsed-only setting.
         return MRNCommonConfig.getInstance().isBottomSheetCollapsedOnly();
     }
@@ -97,6 +152,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6654560)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6654560);
         }
+        Boolean override = OVERRIDES.get(SWITCH_DEBUG);
+        if (override != null) return override;
         return MRNCommonConfig.getInstance().isGenerateViewIdEnabled();
     }
 
@@ -105,6 +162,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3787705)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3787705);
         }
+        Boolean override = OVERRIDES.get(SWITCH_UPDATE);
+        if (override != null) return override;
         return MRNCommonConfig.getInstance().isFixLineBreakWidthPercentEnabled();
     }
 
@@ -113,6 +172,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5351744)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5351744);
         }
+        Boolean override = OVERRIDES.get(SWITCH_STRICT);
+        if (override != null) return override;
         return MRNCommonConfig.getInstance().isNewLineBreakEnabled();
     }
 }
